When this onboarding flow closes, the hosting activity always gets RESULT_OK, even if the user leaves on the Start or Result step and never gets to the End step. Whoever started the activity therefore cannot tell a finished flow from an abandoned one. Closing the flow should report RESULT_OK only if the End step has been reached at some point, and RESULT_CANCELED otherwise. That answer must survive a rotation or recreation of the fragment, so that a user who has reached the End step still gets RESULT_OK afterwards. The activity must still finish in both cases.

The cause sits in close. It takes the activity from requireActivity, calls setResult(Activity.RESULT_OK) and then finish. Nothing in that method looks at how far the user has got, so the result code is a constant. The flow has three steps, Start, Result and End, and all of them lead to the same answer when close runs.

This matters because the result code is the only thing close hands back; it sets no Intent with details. An activity result of RESULT_OK conventionally means that the operation succeeded, and an activity that finishes without calling setResult reports RESULT_CANCELED by default. A user who closes on the Start step should therefore look to the caller like someone who backed out, not like someone who completed the flow.

Take a user who opens the flow, sees the Start step and closes it. Today createStepFragment returns a KotexFlowFragment, then close sets RESULT_OK, which is -1. With the new rule no End step has been requested, so close sets RESULT_CANCELED, which is 0. For a user who goes through Start, Result and End, the code is RESULT_OK both before and after, so the completed path keeps its result.

To know whether the flow is complete, the fragment needs to see the End step. createStepFragment is the natural place, because it already branches on the step type and its End branch builds the KotexFinishStepFragment. Recording the fact there needs one private boolean, isEndStepReached. The branch still returns the same fragment as its value, so the when stays an expression and its exhaustiveness is untouched. A side effect in a factory method is not ideal, so I put a short comment at that spot saying why it is there.

I considered asking the presenter for its current step inside close. That would rely on state whose value at the moment of closing I would have to verify, since the presenter may already have moved on or been recreated. Giving close a parameter would change the contract of KotexFlowView and force changes in the presenter. Looking up the current child fragment by type would tie the result to how the base class manages its child fragments. A boolean owned by this fragment avoids all three problems.

The flag only ever goes from false to true. If the user reaches End, steps back to Result and closes from there, the result is RESULT_OK, because the flow has been completed once. Counting Result as completion is the other possible boundary, but Result only presents the outcome, while End is the step that maps to the finish fragment. One thing still has to be checked in the presenter: whether it ever closes the flow straight from Result as a normal ending. If it does, that path would now report RESULT_CANCELED.

A plain field is not enough, because a rotation creates a new fragment instance with the field back at false. The child fragment is then probably restored by the fragment manager without another createStepFragment call, so a user sitting on End would rotate, close and wrongly get RESULT_CANCELED. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the flag is correct before any base class code restores children or presenter state. If there is no saved state, or the key is absent from it, the value falls back to false.

Some things around this stay as they are. The injection in onAttach still runs before super.onAttach, and close still uses requireActivity, so it still throws when the fragment is detached. The activity is finished in both cases; only the code passed to setResult differs. The injection setup elsewhere in the program refers to KotexMainFlowFragment only as a type, so it needs no change. The comment at the top of the source and the one on close both have to describe the new rule, since the first says that closing always gives RESULT_OK. Code that starts the hosting activity should be checked for any place that relies on RESULT_OK after an early close.

Tests should pin down four cases. Closing after only Start gives RESULT_CANCELED, and closing after Start and Result gives the same. Closing after End gives RESULT_OK, also when Result is requested again afterwards. Finally, requesting End, recreating the fragment from its saved state and then closing gives RESULT_OK. Each of them should also assert that the activity is finishing, because that part must hold whatever the result code is.

@@ -1,6 +1,7 @@
 /*
  * Onboarding flow host that maps each KotexFlowStep to a child fragment and finishes the hosting
- * activity with RESULT_OK when closed. The presenter is created by Moxy from an injected Provider,
+ * activity when closed: with RESULT_OK if the End step has been reached, with RESULT_CANCELED
+ * otherwise. The presenter is created by Moxy from an injected Provider,
  * and that same presenter is returned as the scope presenter. Injection happens in onAttach before
  * super.onAttach, so presenterProvider is initialized before the moxyPresenter delegate can call
  * it. Each step's child fragment is created with a null toolbar config, while the host itself
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import injection.Injector
 import onboarding3.OnBoardingStepFragment
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val KEY_END_STEP_REACHED = "end_step_reached"
+
         @JvmStatic
         fun newInstance(
             toolbarConfig: ToolbarConfig?
@@ -44,9 +48,27 @@
 
     override val presenter: KotexMainFlowPresenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True once the End step has been requested. It never goes back to false, so returning to an
+     * earlier step does not turn a completed flow into an abandoned one.
+     */
+    private var isEndStepReached = false
+
     override fun onAttach(context: Context) {
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is right before the base classes restore
+        // their own state.
+        isEndStepReached = savedInstanceState?.getBoolean(KEY_END_STEP_REACHED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_STEP_REACHED, isEndStepReached)
     }
 
     override fun getScopePresenter(): OnBoardingScopePresenter<KotexFlowStep, *> {
@@ -64,16 +86,28 @@
         return when (step) {
             is KotexFlowStep.Start -> KotexFlowFragment.newInstance(null)
             is KotexFlowStep.Result -> ZalviRexStepFragment.newInstance(step.value, null)
-            is KotexFlowStep.End -> KotexFinishStepFragment.newInstance(null)
+            is KotexFlowStep.End -> {
+                // Remembered here because close needs to know whether the flow was completed.
+                isEndStepReached = true
+                KotexFinishStepFragment.newInstance(null)
+            }
         }
     }
 
     /**
+     * Reports RESULT_OK only if the End step has been reached, and RESULT_CANCELED if the flow is
+     * left earlier. The hosting activity is finished in both cases.
+     *
      * Calls requireActivity, so it throws if the fragment is not attached when close runs.
      */
     override fun close() {
+        val flowResult = if (isEndStepReached) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
         requireActivity().apply {
-            setResult(Activity.RESULT_OK)
+            setResult(flowResult)
             finish()
         }
     }
